The binding for the cut-order screen can reach the width and height labels, but it cannot hold their values. Nothing is bound from data: the rebind pass only clears the dirty flag. Today the screen has to write each label's text by hand every time the size changes, and a value set before the first pass has nowhere to live. I want the binding to accept the width and height text and apply it to the two labels on its next pass. Label text set in the layout or by hand must stay untouched while no value has been given.

Right now the binding casts six slots from `mapBindings` into fields and calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and asks for a rebind. `executeBindings` then only resets the flag to zero under the lock. The fields `tvWith` and `tvHeight` are public, so a screen can call `setText` on them itself. The binding cannot carry a width or height value. The header comment says this outright: nothing is bound from data, and the dirty flag only tracks the single pass the constructor requests.

The gap is that the size values belong to this layout, yet the binding offers no place to keep them. The text has to be pushed into the views by hand at exactly the right moment. If the size is known before the views are ready to be written, or changes later, each caller has to repeat the write. A data binding class can hold values and apply them on its own rebind pass. Doing that for the two size labels is the natural next step here.

I will add two nullable `CharSequence` fields for the width and height text, each with a public setter and getter. I choose `CharSequence` rather than a number because `TextView.setText` takes it directly. The screen also decides how to format pixels, perhaps with a unit or with spannable text. Fixing a number format in the binding would take that choice away.

I could also route the values through `setVariable`, which is how generated bindings usually take variables. But that needs declared variable ids, and this class has none. `setVariable` refuses every id, and I keep it that way. Plain setters need nothing from outside the class, and callers can find them by name. I will update the comment in `setVariable` so it points to the setters and stays accurate.

The dirty flag has to grow from one meaning to three. I will define `FULL_PASS` as `0x1L`, meaning the pass requested by `invalidateAll`. `WIDTH_CHANGED` is `0x2L` and `HEIGHT_CHANGED` is `0x4L`, one for each setter. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. That matches how `invalidateAll` already orders its work.

`executeBindings` will copy the flags and both values under the lock and reset `dirtyFlags` to zero. It then touches the views outside the lock, so a setter running on another thread never sees a half-applied state.

The hard part is not overwriting text that the layout or the screen put there. If the first pass wrote both labels unconditionally, it would call `setText(null)` on each, blanking them. Any text a screen wrote directly before that first frame would be wiped. So the rule is this. A label is written when its own changed bit is set, or when a full pass runs and its value is not null.

Two cases follow from that rule. A value that was never given never touches the view. A setter call with null is an explicit request, and it does clear the label. That is what someone calling `setPhotoWidth(null)` most likely means.

That rule forces a change to the starting value of `dirtyFlags`. It starts at `-1L` today, which has every bit set, including the two new changed bits. If `invalidateAll` then ORed into that, the first pass would treat both sizes as explicitly changed and write null into both labels. I will start the field at `FULL_PASS` instead. It is still non-zero, so `hasPendingBindings` reports pending work just as before. `invalidateAll` will OR `FULL_PASS` in rather than assigning it. That way a setter that ran before an invalidation keeps its bit, and an explicit null is not lost. The comment on the field and the comment before the constructor's `invalidateAll` call both need rewording to match.

Here is how two inputs behave. Before the change, the constructor leaves `dirtyFlags` at `0x1`. The pass sets it to zero, and `tvWith` keeps whatever text it had, because no call exists to give the binding a width.

After the change, suppose the screen calls `setPhotoWidth("1200")` before the first pass. The flags become `0x1 | 0x2 = 0x3`. The pass writes "1200" into `tvWith` and leaves `tvHeight` alone, because `HEIGHT_CHANGED` is clear and the height is null. Now suppose the screen later calls `setPhotoHeight(null)`. The flags become `0x4`, the pass clears `tvHeight`, and `tvWith` is not written again.

Nothing else a caller relies on changes. `bind` still checks the layout tag and throws with the same message. The field names and types stay as they are, so `DataBinderMapper` keeps getting the same type. The activity typed on this binding still compiles. Screens that write the labels by hand keep working, because a pass with no values given writes nothing.

A test should pin down several things. First, a freshly bound view keeps its layout text after `executePendingBindings`. Second, setting the width then executing shows that text on `tvWith` only. Third, setting null after a value clears the label. Fourth, `hasPendingBindings` is true after a setter and false after the pass. Finally, an `invalidateAll` between a setter and the pass still applies that setter's value, including null.

The class comment and the header comment both say there are no variables and nothing is bound from data. Both become false, so I will reword them to describe the two size values and when the labels are written.

@@ -2,8 +2,9 @@
  * Holds typed references to the back image, the result photo, the width and height labels and the
  * order button of the submit_caijian_order layout. The id table gives each view a slot,
  * mapBindings fills an array of six from the view tree, and the constructor casts each slot into
- * its field. Nothing is bound from data, so the dirty flag only tracks the single pass the
- * constructor requests.
+ * its field. The width and height text can be handed to the binding; the dirty flag tracks the
+ * full pass the constructor requests plus one bit per size, and executeBindings writes a label
+ * only when its size was set, so layout text stays until a value is given.
  */
 package com.peldevik.photoproduction.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for submit_caijian_order: the photo, the size's pixels and the order button, looked up
- * by id, with no variables.
+ * by id, with the width and height text set through setPhotoWidth and setPhotoHeight.
  */
 public class SubmitCaiJianOrderBinding extends ViewDataBinding {
     @Nullable
@@ -40,11 +41,21 @@
     public final TextView tvHeight;
     @NonNull
     public final TextView submitOrder;
+    /** Set by invalidateAll: labels with a value given are written again. */
+    private static final long FULL_PASS = 0x1L;
+    /** Set by setPhotoWidth: tvWith is written even if the width is null. */
+    private static final long WIDTH_CHANGED = 0x2L;
+    /** Set by setPhotoHeight: tvHeight is written even if the height is null. */
+    private static final long HEIGHT_CHANGED = 0x4L;
+    @Nullable
+    private CharSequence photoWidth;
+    @Nullable
+    private CharSequence photoHeight;
     /**
-     * -1 until the constructor's invalidateAll; any non-zero value makes hasPendingBindings return
-     * true.
+     * Starts as a full pass with no size changed; any non-zero value makes hasPendingBindings
+     * return true.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FULL_PASS;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,7 +82,7 @@
         this.tvHeight = (TextView) bindings[4];
         this.submitOrder = (TextView) bindings[5];
         setRootTag(root);
-        // Forces one pass; until executeBindings clears the flag, the binding reports pending
+        // Forces one pass; until executeBindings clears the flags, the binding reports pending
         // work.
         invalidateAll();
     }
@@ -79,9 +90,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keeps the bits of sizes set before this call, so an explicit null is not lost.
+            dirtyFlags |= FULL_PASS;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the width text shown in tvWith on the next pass; null clears the label.
+     */
+    public void setPhotoWidth(@Nullable CharSequence photoWidth) {
+        synchronized (this) {
+            this.photoWidth = photoWidth;
+            dirtyFlags |= WIDTH_CHANGED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPhotoWidth() {
+        synchronized (this) {
+            return photoWidth;
+        }
+    }
+
+    /**
+     * Sets the height text shown in tvHeight on the next pass; null clears the label.
+     */
+    public void setPhotoHeight(@Nullable CharSequence photoHeight) {
+        synchronized (this) {
+            this.photoHeight = photoHeight;
+            dirtyFlags |= HEIGHT_CHANGED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPhotoHeight() {
+        synchronized (this) {
+            return photoHeight;
+        }
     }
 
     @Override
@@ -93,7 +141,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables here, so any variable id is refused.
+        // No variable ids are declared; the sizes are set through setPhotoWidth and
+        // setPhotoHeight, so any variable id is refused.
         return false;
     }
 
@@ -104,9 +153,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence width;
+        final CharSequence height;
         synchronized (this) {
-            // Nothing is bound from data, so the pass only marks the binding as up to date.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            width = photoWidth;
+            height = photoHeight;
+        }
+        // A full pass writes only sizes that were given, so text from the layout survives it.
+        final boolean fullPass = (flags & FULL_PASS) != 0;
+        if ((flags & WIDTH_CHANGED) != 0 || (fullPass && width != null)) {
+            tvWith.setText(width);
+        }
+        if ((flags & HEIGHT_CHANGED) != 0 || (fullPass && height != null)) {
+            tvHeight.setText(height);
         }
     }
 
